The SNTP client in NtpClock accepts some replies that carry no usable time and turns them into a wildly wrong clock offset, which is then stored as the device's network time.

A reply shorter than the 48-byte header is accepted. So is one whose leap indicator says the server's own clock is unsynchronised. So is one whose receive or transmit timestamp is zero. Each of these can give an offset of decades.

All three should fail with an IOException, as bad mode or stratum replies already do. A bad answer should never overwrite a good stored offset.

The exchange uses a single 48-byte buffer for both the request and the reply. Before sending, the buffer holds 0x1B in byte 0, our transmit timestamp in bytes 40 to 47, and zeros everywhere else. socket.receive then writes the reply into that same buffer, but only over as many bytes as actually arrived. Nothing checks response.getLength().

So with a truncated reply, the receive and transmit timestamps are read partly from our own request. Take a 32-byte reply from a server that echoes the originate timestamp correctly. The originate check on bytes 24 to 31 passes. Bytes 32 to 39 are still zero, so readTimestamp gives (0 - 2208988800) * 1000 = -2208988800000 ms for receive. Bytes 40 to 47 still hold the value we wrote, so transmit comes back as roughly requestTime. With a round trip of about 20 ms, the offset becomes about (-2208988800000 - requestTime - 20) / 2. That is an error of more than fifty years. It goes straight into the "offset" and "network_time" preferences.

The header is parsed only for mode and stratum. The existing condition, read exactly, rejects anything that is not mode 4 or 5, plus stratum 0 and stratum above 15. The leap indicator in the top two bits of byte 0 is ignored. A value of 3 there is the alarm condition: the server admits its clock is not synchronised, and RFC 4330 clients are expected to discard such replies. Today a server in that state still gets its offset stored.

A zero receive or transmit timestamp is also taken at face value. readTimestamp maps all-zero bytes to 1900, giving the same kind of error of more than fifty years as in the truncated case. A server that passes mode and stratum but leaves either field empty poisons the stored value in the same way.

I want all three conditions to fail in the same manner as the existing checks: an IOException whose message states the reason, thrown before anything reaches SharedPreferences. The length check goes immediately after responseTicks is taken. That keeps the round-trip timing as tight as it is now, and it runs before any byte of the reply is interpreted.

An alternative would be to zero-fill the buffer after sending, so a short reply leaves zeros rather than request bytes. That only turns the problem into the zero-timestamp case, which still has to be caught. Rejecting short replies outright is clearer.

For the leap indicator I compute (buffer[0] >> 6) & 0x3. The byte is sign-extended to an int before the shift, but the mask removes the extra bits, so a byte like 0xE4 correctly yields 3. I keep this as a separate if after the mode and stratum check rather than folding it into that condition. That condition already relies on && binding tighter than ||, and its comment explains this. Adding a third kind of term there would make it harder to read, and a separate message is also more useful.

For the zero timestamps, I add a small private helper that tests the raw eight bytes at an offset. Testing the already-converted long for -2208988800000 would work too, but it ties the check to the conversion arithmetic. The byte test states the actual rule, "the server left the field empty", directly.

The comment on NTP_PACKET_SIZE says the buffer is overwritten by the reply, which is only partly true, so it needs to mention short replies. Nothing changes for good replies: the offset formula, the stored keys and the log line are all untouched. The builder methods and initialize keep their signatures, so the caller that configures a host, a timeout and preferences compiles and behaves as before.

Tests should feed the parsing path with a full valid reply and confirm the offset is unchanged. Other tests should use a 32-byte reply, a 48-byte reply with byte 0 set to 0xE4 (LI 3, version 4, mode 4), and 48-byte replies with bytes 32 to 39 or 40 to 47 zeroed. For each of these, initialize should throw IOException and leave the preferences untouched. A reply with LI 1 or 2 (a pending leap second) must still be accepted.

@@ -30,7 +30,8 @@
     private static final int NTP_PORT = 123;
     /**
      * The fixed SNTP header size. One buffer of this size holds the request and is then
-     * overwritten by the reply.
+     * overwritten by the reply. A reply shorter than this only overwrites its own length and
+     * leaves the rest of the request in place, so such replies are rejected.
      */
     private static final int NTP_PACKET_SIZE = 48;
     /** Seconds from 1900-01-01 (NTP era) to 1970-01-01 (Unix epoch). */
@@ -94,10 +95,16 @@
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
+            // A reply shorter than the header would leave request bytes in the buffer, and the
+            // timestamps below would then be read partly from our own request.
+            if (response.getLength() < NTP_PACKET_SIZE) {
+                throw new IOException("SNTP answer too short: " + response.getLength() + " bytes");
+            }
             // The reply time is the request wall time plus the elapsed ticks, so both ends of the
             // exchange share one base. A 20 ms round trip gives requestTime + 20.
             long responseTime = requestTime + (responseTicks - requestTicks);
 
+            int leap = (buffer[0] >> 6) & 0x3;
             int mode = buffer[0] & 0x7;
             int stratum = buffer[1] & 0xff;
             // Only server or broadcast replies with a stratum from 1 to 15 are accepted. Because
@@ -105,11 +112,21 @@
             if (mode != 4 && mode != 5 || stratum == 0 || stratum > 15) {
                 throw new IOException("bad SNTP answer: mode " + mode + ", stratum " + stratum);
             }
+            // Leap indicator 3 is the alarm condition: the server's own clock is not synchronized,
+            // so its timestamps cannot be trusted. Values 1 and 2 only announce a leap second.
+            if (leap == 3) {
+                throw new IOException("bad SNTP answer: server clock not synchronized");
+            }
             long receive = readTimestamp(buffer, 32);
             long transmit = readTimestamp(buffer, 40);
             // The server echoes our transmit timestamp as its originate timestamp.
             if (!Arrays.equals(sent, Arrays.copyOfRange(buffer, 24, 32))) {
                 throw new IOException("SNTP answer does not match the request");
+            }
+            // A zero receive or transmit timestamp means the server did not fill it in. Read as a
+            // time it would lie in 1900 and give an offset of decades.
+            if (isZeroTimestamp(buffer, 32) || isZeroTimestamp(buffer, 40)) {
+                throw new IOException("SNTP answer has no server timestamps");
             }
             // Worked example: request at 1000, server receive at 1500, server transmit at 1510,
             // reply at 1020 gives (500 + 490) / 2 = 495 ms. Averaging cancels the network delay
@@ -130,6 +147,16 @@
             }
             return offset;
         }
+    }
+
+    /** True when the 64-bit NTP timestamp at {@code offset} is all zero bytes. */
+    private static boolean isZeroTimestamp(byte[] buffer, int offset) {
+        for (int i = offset; i < offset + 8; i++) {
+            if (buffer[i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Reads a 64-bit NTP timestamp at {@code offset} as Unix ms. */
